The period cycle screen crashes on opening if its "entity" intent extra is absent or holds something other than a MenstrualEntity. The exception comes from a bare cast, so nothing says which extra was expected or what the screen was trying to do.

Opening the screen with a bad extra should not bring the app down. The screen should close itself without saving anything, and the log should say that the cycle cannot be set, name the extra, and distinguish an unusable extra from one of the wrong type. Opening it with a valid entity must work exactly as it does today.

initData reads the "entity" extra with getSerializableExtra and casts the result straight to MenstrualEntity. The comment above the cast already admits that a missing extra or an extra of another type makes it throw. That exception leaves initData uncaught, so it probably takes the whole app down while the screen is still opening. Its message is the runtime's generic cast text, which mentions neither the extra nor the purpose of the screen.

Two inputs show the problem. With no "entity" extra, serializable is null and the cast to the non-null type throws a NullPointerException. With a String under that key, the same line throws a ClassCastException. I want both to end in one log line and a closed screen. In the first case the line reads: Cannot set the cycle: intent extra "entity" is missing or is not Serializable. In the second case it ends with: is a java.lang.String, not a MenstrualEntity.

The wording of the null case is deliberate. getSerializableExtra returns null when the key is absent, but also when the stored value does not implement Serializable, because Bundle swallows that mismatch. Saying only that the extra is missing would sometimes be wrong and would send someone looking in the wrong place. When a value does come back, its class name is the most useful fact, so the message includes it. The contents of the value stay out of the log, since this is health data.

I considered throwing an IllegalArgumentException with a better message, but the user would still lose the app over a screen that can simply close. Falling back to a new MenstrualEntity is worse. The Next handler would then save a record that lacks whatever the previous step put into it, possibly over good data. Making menuEntity nullable would also work inside the class, but the property is public, and changing its type could break code elsewhere. So menuEntity stays a lateinit property of the same type, and a small private function returns either the entity or null after logging the reason.

Calling finish() does not stop the rest of the setup. The base class probably still calls initViews, so its handlers must cope with a menuEntity that was never assigned. The callback given to mHandle.postDelayed is the real trap. When hasData is true, its position expression reads menuEntity.cycle, which would throw an UninitializedPropertyAccessException shortly after the screen decided to close. The crash would only have moved. When hasData is false, the && stops before that read, so a test on a device without stored data would miss it. The callback therefore returns early when menuEntity is not initialized, whatever hasData says.

The Next handler gets the same check. A tap is unlikely to arrive on a screen that is already finishing, but the order in which the base class runs initData and initViews still has to be checked, and a handler that saves should not depend on it. Without an entity, the handler calls finish() and returns before anything is looked up or saved. Checking the property itself, rather than isFinishing, states the condition that the later code actually depends on.

For valid input nothing changes. An instance of MenstrualEntity, or of a subclass if one exists, passes the type check just as it passed the cast, and is assigned to menuEntity as before. MenstrualSetSeveralDayActivity starts this screen with a bundle, which probably carries the entity, so that path should behave as it does now. The user sees no message when the screen closes, because a bad extra is a programming mistake that the user cannot correct, and the log is where a developer will look.

Tests should launch the activity with no extra, with a String under "entity", and with a real entity. The first two should leave it finishing, with nothing saved and the matching log text. Each should run with stored data present and let the delayed callback fire, since that is the combination that would otherwise still crash. The third should keep the activity open with menuEntity set.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.evrelin.common.base.BaseActivity
 import com.evrelin.common.base.BaseViewModel
@@ -34,10 +35,33 @@
     override fun initData() {
         super.initData()
         //接收页面所有的数据
+        val entity = readEntity()
+        if (entity == null) {
+            // Without an entity there is nothing to edit or save, so the screen closes. The
+            // callbacks set up in initViews check for themselves that menuEntity was assigned.
+            finish()
+            return
+        }
+        menuEntity = entity
+    }
+
+    /**
+     * Returns the entity passed in the intent extra "entity". If the extra is unusable, logs the
+     * reason and returns null.
+     */
+    private fun readEntity(): MenstrualEntity? {
         val serializable = intent.getSerializableExtra("entity")
-        // A missing extra, or an extra of another type, makes this cast throw.
-        menuEntity = serializable as MenstrualEntity
-
+        if (serializable is MenstrualEntity) {
+            return serializable
+        }
+        // A null result can also mean that the extra holds a value that is not Serializable.
+        val reason = if (serializable == null) {
+            "is missing or is not Serializable"
+        } else {
+            "is a ${serializable.javaClass.name}, not a MenstrualEntity"
+        }
+        Log.e("MenstrualSetCycle", "Cannot set the cycle: intent extra \"entity\" $reason")
+        return null
     }
 
 
@@ -47,6 +71,11 @@
             finish()
         }
         mBinding.tvNext.setOnClickListener {
+            // No entity was received, so there is nothing to save.
+            if (!this::menuEntity.isInitialized) {
+                finish()
+                return@setOnClickListener
+            }
             // Read again at click time, before saving, so first-time setup can be told apart from
             // later edits.
             val hasData = MenstrualManager.hasData()
@@ -75,6 +104,10 @@
 
         mBinding.wheelView.setItemTextSize(UIHelper.dp2px(18f))
         mHandle.postDelayed({
+            // This still runs after initData has closed the screen for lack of an entity.
+            if (!this::menuEntity.isInitialized) {
+                return@postDelayed
+            }
             // Index 12 is 27 days, used when no data existed or the stored cycle falls outside 15
             // to 60.
             val position = if (hasData && mList.contains(menuEntity!!.cycle)) mList.indexOf(menuEntity!!.cycle) else 12
